The personality screen fills four sections (personality, professional, love and teen), but the text kept for sharing holds only the personality one, so whoever receives it gets a fraction of what the sender was reading. Sharing should carry every section that has text, each of the other three under its on-screen title, with stray whitespace around descriptions trimmed. A section without text should be left out, title included.

When a response with data arrives, the success callback renders personality, profession, lover and teen into four text views, but then stores only the rendered personality in personality_st. The field's own comment says the share intent reads that string, so the other three descriptions never reach the shared message even though they are on the screen. The gap comes purely from what is stored here, not from missing data: all four values are at hand at the moment personality_st is assigned.

I want to fix this where the string is assigned, not where the intent is put together. personality_st already has the right lifetime: it is null until a successful response, and it is refreshed with each response that has data. If it holds the whole text, the share code can stay as it is. Keeping the field's name is slightly awkward now that it covers more than personality, but it is package-private and a rename could disturb other classes, so I correct its comment and the class comment instead. Other screens only start this activity through an Intent, or pass scroll events to it through CallbackRouter, and neither touches this string.

For the content, I read the text back from the views after they are filled instead of converting the HTML again. Both API branches have finished by then, so one assignment after them replaces the two separate ones, and the shared wording matches what is rendered. The section headings come from the title views, which keeps them localized without new string resources. Those titles are probably set during setup, before any response can arrive; that is worth checking, since an unset title would leave a blank heading.

Take a personality of "<b>Bold</b> and direct.", a profession of "Leads well.", an empty lover and a teen of "Restless.". Today personality_st becomes "Bold and direct." and nothing more. With the new code, if the professional and teen titles read "ARIES WORK" and "ARIES TEEN", it becomes "Bold and direct.", a blank line, "ARIES WORK", "Leads well." on the next line, another blank line, "ARIES TEEN" and then "Restless.". The love heading does not appear, because a title with nothing under it would look broken in a message. If only the personality has text, the result is "Bold and direct.", the same as now.

Trimming matters because HTML paragraphs can render with trailing line breaks, which would stack up with the blank line I put between sections. It also means trailing breaks after the personality text no longer reach the message, which is a small visible difference. A response with an empty data list still leaves the stored string alone. A test should pin down the order personality, professional, love, teen, the omission of a blank section together with its title, the trimming, and that an empty response does not overwrite the earlier text.

@@ -4,7 +4,7 @@
  * through it. When the device is online, init asks ApiCallZodiacSignPersonalityDetail for the
  * traits after a short delay, and the answer comes back through the ZodiacSignPersonalityInterface
  * callbacks. The success callback fills four text sections and keeps a plain-text copy of the
- * personality section for the share intent. The error callback and the offline paths switch
+ * sections for the share intent. The error callback and the offline paths switch
  * between the no-internet layout and the content layout, and the tab clicks replace this screen
  * with a sibling trait screen.
  */
@@ -72,7 +72,7 @@
      */
     URL url;
     /**
-     * Plain-text form of the rendered personality description, read by the share intent; null
+     * Plain-text form of all rendered sections, personality first, read by the share intent; null
      * until a successful response, and the share text then uses an empty string instead.
      */
     String personality_st;
@@ -404,21 +404,44 @@
                 }
             }
             // API 24 and up goes through HtmlText.fromHtml; older releases use the single-argument
-            // Html.fromHtml. personality_st keeps the text form of the rendered personality, which
-            // is what the share intent sends.
+            // Html.fromHtml.
             if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                 binding.personalityText.setText(HtmlText.fromHtml(personality));
                 binding.professionalText.setText(HtmlText.fromHtml(profession));
                 binding.loveText.setText(HtmlText.fromHtml(lover));
                 binding.teenText.setText(HtmlText.fromHtml(teen));
-                personality_st = String.valueOf(HtmlText.fromHtml(personality));
             } else {
                 binding.personalityText.setText(Html.fromHtml(personality));
                 binding.professionalText.setText(Html.fromHtml(profession));
                 binding.loveText.setText(Html.fromHtml(lover));
                 binding.teenText.setText(Html.fromHtml(teen));
-                personality_st = String.valueOf(Html.fromHtml(personality));
             }
+            // Read back from the views once they are filled, so the share intent sends the same
+            // text the screen shows.
+            personality_st = buildSharedTraits();
+        }
+    }
+
+    /**
+     * Joins the rendered sections into one plain text: the personality description first, then the
+     * professional, love and teen sections, each under its on-screen title.
+     */
+    private String buildSharedTraits() {
+        StringBuilder traits = new StringBuilder(binding.personalityText.getText().toString().trim());
+        appendSection(traits, binding.professionalTitle, binding.professionalText);
+        appendSection(traits, binding.loveTitle, binding.loveText);
+        appendSection(traits, binding.teenTitle, binding.teenText);
+        return traits.toString();
+    }
+
+    /**
+     * Appends a blank line, the title and the description; a section whose description is blank is
+     * left out together with its title.
+     */
+    private void appendSection(StringBuilder traits, TextView title, TextView description) {
+        String text = description.getText().toString().trim();
+        if (!text.isEmpty()) {
+            traits.append("\n\n").append(title.getText()).append("\n").append(text);
         }
     }
 }
